The outline drawn around each page wrapper is always a sharp-cornered rectangle. Pages whose content has rounded cards or rounded backgrounds end up framed by a square box that clashes with them, and the only ways to change that are to subclass the container or to repaint the outline elsewhere. I would like each container to accept a corner radius, given in dp like the rest of its sizes, so the outline can be drawn with rounded corners. The default must stay exactly today's square outline, and a radius too large for the view must still draw a sensible shape.

Today the container pads itself by 10dp in initPaint and, in dispatchDraw, lets the children draw first. It then syncs the paint colour with JazzyViewPager.outlineColor, applies the alpha field scaled to 0..255, and strokes a rectangle. That rectangle is built as a new Rect each frame from the 5dp offset and the measured width and height. Everything about the outline's shape is fixed: the stroke is 2dp, the inset is 5dp, and canvas.drawRect always produces square corners.

The gap is that last point. Colour and opacity can already change without rebuilding anything, colour through the static field and opacity through alpha and resetAlpha. The geometry has no knob at all. A page whose content is rounded gets a square frame around it, and the container offers nothing short of overriding dispatchDraw.

The outcome I want is a per-container corner radius. It defaults to zero, so the wrapper that JazzyViewPager creates with new OutlineContainer(getContext()) keeps drawing precisely what it draws now. Callers opt in by setting a radius in dp. The container already expresses every size in dp through DensityUtils.dpToPx, for the padding, the stroke width and the offset, so taking dp here keeps the API consistent. I convert once in the setter and store pixels, which means the draw path does no conversion for the radius.

The code suggests a couple of other routes. One is to make the radius a static on JazzyViewPager, mirroring outlineColor. That would force every container in the process to share one shape, and the colour only works that way because the pager owns a single theme colour. A radius is a property of the page's look, so an instance setter fits better and does not widen the pager's static surface. The other route is custom XML attributes read in the AttributeSet constructors. That needs a styleable declaration outside this class, which I have no reason to add for one value, and the container is created in code anyway.

For drawing I switch from Rect to RectF, because Canvas.drawRoundRect takes a RectF. I also keep one RectF as a final field and call set on it each frame instead of allocating a new rectangle in dispatchDraw. The import changes accordingly: Rect is no longer used and RectF takes its place. The square case still goes through canvas.drawRect, now the RectF overload, with the same four coordinates, so a zero radius renders as before. The coordinates were integers and still are, only widened to float.

The rounded branch needs a bound. A radius larger than half the shorter side of the outline would make the corner arcs overlap, and the shape would stop looking like a rounded rectangle. So in dispatchDraw I clamp the stored radius to half of the smaller of outlineBounds.width() and outlineBounds.height(). I clamp at draw time rather than in the setter because the measured size is not known when a caller sets the radius. It can also change on every layout, and keeping the caller's requested value means the outline grows back to the full radius when the view gets larger.

There is also a degenerate case. If the view measures smaller than twice the offset, the inset rectangle is inverted and its width or height is negative, so the half-side bound is negative. I wrap the clamp in Math.max with 0, which makes such a view draw a zero-radius round rect. That matches what the square path does with the same inverted bounds, instead of handing a negative radius to the canvas.

In the setter, a radius of zero or below means square corners. I map non-positive input straight to 0 rather than throwing, because "turn rounding off" is a legitimate request and zero is the natural way to ask for it. The setter calls invalidate only when the stored pixel value actually changes, so repeated calls with the same value do not force redraws. A matching getter returns the pixel radius so callers and tests can read back what was stored. Neither touches alpha, running, startTime or the ticker, so the start and stop behaviour and resetAlpha behave as they do now.

Here are some worked values, assuming dpToPx multiplies by a density of 2. The offset is then 10px. A container measured at 200 by 100 pixels strokes a rectangle from (10, 10) to (190, 90), both now and with the default radius, and with square corners in both cases. After setOutlineCornerRadius(8f), the stored radius is 16px. The bounds are 180 wide and 80 tall, so the cap is 40, and drawRoundRect draws 16px corners. After setOutlineCornerRadius(100f), the stored radius is 200px and is clamped to 40, giving a pill shape along the short side. setOutlineCornerRadius(-3f) stores 0 and the square path runs again.

A few comments have to follow. The header comment describes the outline as a rectangle, so it should mention that the corners can be rounded per container. The comment about the 5dp inset still holds, since the bounds are computed exactly as before. The new field, setter and getter get Javadoc in the same style as resetAlpha and the alpha field, stating the units and what zero means.

A test should pin down several things. A new container reports a radius of 0. A positive dp value is stored converted to pixels. Zero and negative inputs both read back as 0. Setting the same value twice invalidates only once. On the drawing side, a recording canvas should receive drawRect for the default, drawRoundRect with the requested radius when it fits, and drawRoundRect with half the shorter side when the request is larger. For an undersized view the radius should be 0.

Nothing a current caller relies on changes. The three constructors, resetAlpha, start, stop and isRunning keep their signatures and behaviour. The default output is the same square outline with the same colour and alpha handling, so the pager's wrapping, resetAlpha and start calls keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that pads its children by the dpToPx of 10 and, after they draw, strokes a
- * rectangle outline inset from its measured edges. The outline's colour comes from
+ * rectangle outline inset from its measured edges. The corners are square unless a radius is set
+ * through setOutlineCornerRadius, in which case they are rounded. The outline's colour comes from
  * JazzyViewPager.outlineColor and its opacity from the alpha field. As an Animatable, start
  * records startTime and posts the ticker once; stop only clears the running flag. The ticker and
  * interpolator are both built with this container, so they can reach the package-private startTime
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,16 @@
 public class OutlineContainer extends FrameLayout implements Animatable {
 
     private Paint paint;
+
+    /**
+     * Reused bounds of the outline, refreshed on every dispatchDraw from the measured size.
+     */
+    private final RectF outlineBounds = new RectF();
+
+    /**
+     * Corner radius of the outline in pixels; 0 keeps the square-cornered rectangle.
+     */
+    private float cornerRadius = 0f;
     final Interpolator interpolator = new OutlineInterpolator(this);
     long startTime;
 
@@ -68,6 +79,29 @@
         alpha = 1.0f;
     }
 
+    /**
+     * Rounds the corners of the outline. The radius is given in dp and converted with the same
+     * density helper as the padding and stroke width; values of 0 or below restore square corners.
+     * When drawn, the radius is capped at half of the outline's shorter side. The view is
+     * invalidated so the new shape shows on the next draw.
+     *
+     * @param radiusDp corner radius in dp
+     */
+    public void setOutlineCornerRadius(float radiusDp) {
+        float radius = radiusDp > 0f ? DensityUtils.dpToPx(getContext(), radiusDp) : 0f;
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the requested outline corner radius in pixels, 0 when the corners are square
+     */
+    public float getOutlineCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so the outline stays on top of them.
@@ -84,9 +118,18 @@
 
         // The rectangle is inset by the 5dp offset on each side, which puts it inside the 10dp
         // padding and clear of the children.
-        canvas.drawRect(new Rect(offset, offset,
-                        this.getMeasuredWidth() - offset, this.getMeasuredHeight() - offset),
-                paint);
+        outlineBounds.set(offset, offset,
+                this.getMeasuredWidth() - offset, this.getMeasuredHeight() - offset);
+        if (cornerRadius > 0f) {
+            // A radius larger than half the outline's shorter side would make the corners overlap,
+            // so it is clamped here, where the measured size is known; an undersized view whose
+            // bounds are inverted falls back to a radius of 0.
+            float maxRadius = Math.min(outlineBounds.width(), outlineBounds.height()) / 2f;
+            float radius = Math.max(0f, Math.min(cornerRadius, maxRadius));
+            canvas.drawRoundRect(outlineBounds, radius, radius, paint);
+        } else {
+            canvas.drawRect(outlineBounds, paint);
+        }
     }
 
     @Override
